In a growth record thread, the content row reports clicks and long clicks on its text, but the author's avatar beside it only shows a picture. A screen that wants to open the author's profile or offer a menu from the avatar has no way to learn that it was pressed.

Let whoever creates the row optionally receive clicks and long clicks on the avatar, each with the comment that the row currently shows. Rows whose comment has no author must not report avatar presses. Screens that do not ask for this must behave exactly as they do today.

The row has two visible parts, the avatar in `iv_head` and the text in `tv_target`, and only the text is interactive. When a `listener` is passed, the text view gets a click listener that calls `listener.onItemClick` with the view, the adapter position and `commentWrapper`, and the class comment says the same of long clicks. The avatar's only treatment is the `ImageLoaderUtils.loadAvatar` call in `bindContent`. Nothing in the constructor or in `bindContent` lets a caller ask for avatar presses, so the gap has to be closed in this class.

The nearest existing channel is the `OnItemOperationListener`, and I could simply forward avatar presses to `onItemClick`. I decide against that, because the listener would then receive the same call for two different gestures. It would have to compare view ids to separate them, and a screen that today reacts to a text click would suddenly react to the avatar as well. Adding methods to the interface is no better, since its other implementers would probably all have to change.

Instead I take two optional callbacks in the constructor, `avatarClickBack` and `avatarLongClickBack`, both null by default. The click callback takes a `GrowthCommentHolder` and returns `Unit`, the same shape as `commentImageClickBack` in `bindContent`. The long click callback returns a `Boolean`, which goes straight back to Android as the result of the long click. If a caller returns false there and has also supplied a click callback, the click still follows when the finger lifts, which is normal `View` behaviour.

The constructor is the right place because the text listener arrives there too and because the wiring is needed only once per holder. `GrowthRecordAdapter` creates the holder with a view and a `replyListener`, and it calls `bindContent` with the content and an image callback. Both calls stay valid, because the new parameters come last with defaults and the signature of `bindContent` does not change. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that may use it.

The listeners read `commentWrapper` at the moment of the press, just as the text click does. Recycling is therefore handled: if a holder is bound to comment A and later to comment B, a tap on the avatar after the second bind passes B. The field is `lateinit`, so a press before the first bind would throw, but the text click already carries that condition and the class comment states it.

The case that needs real care is a comment without an author. `bindContent` loads an avatar only when `author != null`, so in a recycled row the image view keeps whatever picture it had before. If the avatar stayed pressable, a user could tap the picture of the previous author and the caller would receive a comment whose `author` is null. I therefore set `isClickable` and `isLongClickable` from `author != null` on every bind. This has to happen in both directions, because the next comment bound to the same holder may have an author again. The leftover picture itself is a separate question, and I leave it alone.

Take a holder created with an `avatarClickBack` and bound first to a comment with an author. Under the present lines, a tap on the avatar calls nothing in this class. Under the new lines, `isClickable` is true and the callback receives that comment's holder. When the same row is then bound to a comment whose `author` is null, `isClickable` becomes false and the callback stays silent. A third bind with an author makes it true again.

For a holder created the way the adapter does it today, both callbacks are null. No listener is set on `iv_head`, and the per-bind method skips both flags, so the avatar keeps the clickable state its layout gave it. That matters because `setOnClickListener` makes a view clickable by itself, and a clickable avatar would swallow touches that may now reach a parent view. For the same reason each flag is touched only when its own callback exists.

Tests should pin down four things. A click and a long click on the avatar each reach their own callback with the most recently bound holder, and the long click result is passed through. After a bind without an author neither callback fires, and a later bind with an author restores them. With no avatar callbacks the clickable flags of `iv_head` do not change. Finally, a click on the avatar never reaches `onItemClick`. The class comment also needs a sentence on the new callbacks, since it lists what the row reports.

@@ -3,6 +3,8 @@
  * CommentSpanBuilder. In that text, an ImageClickSpan hands the bound GrowthCommentHolder to the
  * caller's callback. Clicks and long clicks on the text go to an OnItemOperationListener with the
  * wrapper last passed to bindContent. bindContent must run first, because that field is lateinit.
+ * The avatar can have a click and a long click callback of its own, which get that same wrapper.
+ * Both are optional, and both are off while the row shows a comment without an author.
  */
 package org.ixnozo.blackboard.android.features.growth.viewholder
 
@@ -23,7 +25,12 @@
 import org.ixnozo.blackboard.android.ui.widget.movement.SpanLinkMovementMethod
 import org.ixnozo.blackboard.android.utils.ImageLoaderUtils
 
-class ContentViewHolder(itemView: View, listener: OnItemOperationListener<GrowthCommentHolder>?) : BaseViewHolder(itemView) {
+class ContentViewHolder @JvmOverloads constructor(
+        itemView: View,
+        listener: OnItemOperationListener<GrowthCommentHolder>?,
+        private val avatarClickBack: ((GrowthCommentHolder) -> Unit)? = null,
+        private val avatarLongClickBack: ((GrowthCommentHolder) -> Boolean)? = null
+) : BaseViewHolder(itemView) {
 
     private lateinit var commentWrapper: GrowthCommentHolder
     private var titleColor: String = ""
@@ -44,6 +51,19 @@
         titleColor = "#" + Integer.toHexString(SkinResources.getInstance().getColor2(R.color.com_title_color)).substring(2)//颜色是8位数-ffffffff
         neighborColor = "#" + Integer.toHexString(SkinResources.getInstance().getColor2(R.color.com_button_neighbor_color)).substring(2)//颜色是8位数-ffffffff
 
+        // Setting a listener also makes the view clickable, so the avatar is left alone unless the
+        // caller asked for its presses.
+        if (avatarClickBack != null) {
+            itemView.findViewById<AvatarImageView>(R.id.iv_head).setOnClickListener {
+                avatarClickBack.invoke(commentWrapper)
+            }
+        }
+        if (avatarLongClickBack != null) {
+            itemView.findViewById<AvatarImageView>(R.id.iv_head).setOnLongClickListener {
+                avatarLongClickBack.invoke(commentWrapper)
+            }
+        }
+
         if (listener != null) {
             itemView.findViewById<TextView>(R.id.tv_target).setOnClickListener {
                 listener.onItemClick(it, adapterPosition, commentWrapper)
@@ -54,10 +74,25 @@
         }
     }
 
+    /**
+     * Switches the avatar callbacks on or off for the comment being bound. A flag whose callback
+     * was not supplied keeps the value the layout gave it.
+     */
+    private fun updateAvatarOperations(hasAuthor: Boolean) {
+        if (avatarClickBack != null) {
+            itemView.findViewById<AvatarImageView>(R.id.iv_head).isClickable = hasAuthor
+        }
+        if (avatarLongClickBack != null) {
+            itemView.findViewById<AvatarImageView>(R.id.iv_head).isLongClickable = hasAuthor
+        }
+    }
+
     fun bindContent(bean: GrowthCommentHolder,commentImageClickBack : (GrowthCommentHolder)->Unit) {
         this.commentWrapper = bean
         val comment = commentWrapper.comment
         val author = comment.author
+        // Without an author a recycled row still shows the previous avatar, which must not react.
+        updateAvatarOperations(author != null)
         if (author != null) {
             ImageLoaderUtils.loadAvatar(itemView.context, author.avatar, itemView.findViewById<AvatarImageView>(R.id.iv_head))
         }
